The retry adviser always waits the same 3000 ms before every resend, no matter how many attempts have already failed. When a server is returning 5xx errors or dropping connections under load, firing retries at a fixed short interval keeps pressure on it and gives it little room to recover. Callers have no way to lengthen the wait or make it grow with each attempt. Callers should be able to set the base wait and optionally have it double per attempt up to a sensible ceiling. Existing callers must see the same 3000 ms fixed behaviour.

Right now `offerAdvice` has two exits that recommend a retry: one when the failure is a `NoHttpResponseException`, either directly or as the cause of a `ClientException`, and one when the response status is 500 or above. Both return `Advice.retryAdvice(RETRY_AFTER)`, and `RETRY_AFTER` is a `private static final long` fixed at 3000. The `retriedCount` argument only takes part in the `retriedCount >= maxRetries` cut-off. It never affects how long the caller waits. The only thing a caller can tune through `of(ClientConfiguration)` is the retry limit.

That is the gap. A failing backend gets the second, third and later attempts at exactly the same spacing as the first. For transient errors, the usual remedy is to space attempts further apart as failures pile up. A fixed value also can't be shortened for tests or lengthened for slow links.

I want two per-instance settings: a base delay that starts at the existing `RETRY_AFTER` value, and a flag that turns on exponential growth, off by default. With both at their defaults, every retry advice is still 3000 ms, so `ClientFactory`'s `DefaultRetryAdviser.of(config)` and the test that builds an adviser with `setMaxRetries(2)` behave as they do today.

I could add new options to `ClientConfiguration` and read them in `of`, but that class belongs to the wider SDK, and I'd be relying on getters that don't exist. Keeping the knobs on the adviser itself fits better. I'll add fluent setters returning `this`, so a caller can write `DefaultRetryAdviser.of(config).setExponentialBackoff(true)` in one expression. That matches how `ClientConfiguration.setMaxRetries` is already chained in the test.

The delay calculation goes into one private helper that takes `retriedCount`, and both retry exits call it. That way the two reasons for retrying can't drift apart. When backoff is off, or `retriedCount` is 0 or less, the helper returns the base delay. Otherwise it doubles the base once per prior attempt.

Growth needs a ceiling, or a large `maxRetries` pushes the wait past any reasonable bound and eventually overflows a long. I'll cap at 30000 ms with a second constant. If a caller sets a base above that cap, shrinking their wait below what they asked for would be wrong, so the effective cap is the larger of the base and 30000. The doubling loop stops as soon as the delay reaches the cap. The delay therefore never exceeds the cap by more than a factor of two before `Math.min` trims it, and values near `Long.MAX_VALUE` never get doubled, because a base that large is itself the cap. A base of 0 stays 0, which is handy for tests. A negative base makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

Here are two examples. A GET that gets a 503 with `retriedCount` 2 and `maxRetries` 3 today gets a retry after 3000 ms. With the new defaults it still gets 3000 ms. With backoff switched on it gets 3000 doubled twice, 12000 ms. A `NoHttpResponseException` wrapped in a `ClientException` at `retriedCount` 4, with `maxRetries` 10 and backoff on, would be 48000 ms by plain doubling and is capped to 30000 ms. Counts 0, 1 and 3 give 3000, 6000 and 24000 ms.

Nothing else in the decision changes. The order of the checks stays the same, and so do the refusals for non-repeatable entities, methods other than GET, PUT and DELETE, and content streams without mark support. A 404, or no response with no matching exception, still gets no retry. The `RetryAdviser` interface and the `Advice` factory methods are untouched.

Some comments become inaccurate and need fixing. The header says a retry is advised "after 3000 ms", and that is now only the default. The comment inside the 500 branch says a 503 gives a retry after 3000 ms, which holds only with default settings, so I'll qualify it. The `// 多长时间发起下一次重试` comment on the constant should now describe it as the default base delay.

A test should cover four things. Default construction through `of` still yields 3000 ms at every count. With backoff on, the delay doubles per `retriedCount` and levels off at 30000 ms. A base above 30000 with backoff is returned unchanged rather than reduced. `setRetryAfter(-1)` throws. It is also worth asserting that backoff does not override the no-retry cases, so that `retriedCount >= maxRetries` still refuses regardless of the delay settings.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed request is sent again and how long to wait first. It refuses once the
  * retry count reaches the configured limit, and for a non-repeatable entity, a method other than
- * GET, PUT or DELETE, or a content stream without mark support. Otherwise it advises a retry after
- * 3000 ms when the failure is a NoHttpResponseException, directly or as a ClientException cause,
- * or when the status is 500 or above.
+ * GET, PUT or DELETE, or a content stream without mark support. Otherwise it advises a retry when
+ * the failure is a NoHttpResponseException, directly or as a ClientException cause, or when the
+ * status is 500 or above. The wait is 3000 ms by default; the base wait can be changed, and with
+ * exponential backoff enabled it doubles per prior attempt up to 30000 ms (or the base, if larger).
  */
 package com.norriro.smart.sdk.android.internal.service;
 
@@ -21,8 +22,17 @@
  */
 public class DefaultRetryAdviser implements RetryAdviser {
 
-    // 多长时间发起下一次重试
+    // 默认多长时间发起下一次重试
     private static final long RETRY_AFTER = 3000;
+
+    // 指数退避时的最长等待时间
+    private static final long MAX_RETRY_AFTER = 30000;
+
+    // 重试前的基础等待时间（毫秒）
+    private long retryAfter = RETRY_AFTER;
+
+    // 是否按重试次数成倍增加等待时间
+    private boolean exponentialBackoff = false;
 
     // 最多重试次数
     private int maxRetries = ClientConfiguration.DEFAULT_MAX_RETRIES;
@@ -39,6 +49,33 @@
         // Overrides the default limit with the configured one; config must be non-null here.
         adviser.maxRetries = config.getMaxRetries();
         return adviser;
+    }
+
+    /**
+     * 设置重试前的基础等待时间
+     *
+     * @param retryAfter
+     *            等待时间（毫秒），不能为负数
+     * @return DefaultRetryAdviser
+     */
+    public DefaultRetryAdviser setRetryAfter(long retryAfter) {
+        if (retryAfter < 0) {
+            throw new IllegalArgumentException("retryAfter must not be negative");
+        }
+        this.retryAfter = retryAfter;
+        return this;
+    }
+
+    /**
+     * 设置是否启用指数退避
+     *
+     * @param exponentialBackoff
+     *            为 true 时每次重试的等待时间翻倍
+     * @return DefaultRetryAdviser
+     */
+    public DefaultRetryAdviser setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+        return this;
     }
 
     @Override
@@ -79,15 +116,15 @@
 
                 // 如果是连接断开的异常，进行重试。
                 if (throwable instanceof NoHttpResponseException) {
-                    return Advice.retryAdvice(RETRY_AFTER);
+                    return Advice.retryAdvice(retryDelay(retriedCount));
                 }
             }
 
             // 只对500及以上的错误重试
             if (response != null && response.getStatus() >= 500) {
-                // A 503 response gives a retry after 3000 ms; a 404, or no response with no
-                // matching exception, gives none.
-                return Advice.retryAdvice(RETRY_AFTER);
+                // With default settings a 503 response gives a retry after 3000 ms; a 404, or no
+                // response with no matching exception, gives none.
+                return Advice.retryAdvice(retryDelay(retriedCount));
             } else {
                 return Advice.noRetryAdvice();
             }
@@ -95,4 +132,19 @@
 
         return advice;
     }
+
+    /**
+     * 计算第 retriedCount 次重试前的等待时间
+     */
+    private long retryDelay(int retriedCount) {
+        if (!exponentialBackoff || retriedCount <= 0) {
+            return retryAfter;
+        }
+        long cap = Math.max(retryAfter, MAX_RETRY_AFTER);
+        long delay = retryAfter;
+        for (int i = 0; i < retriedCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
